On the second welcome slide, pressing the system Back key closes the whole welcome screen instead of returning to the previous slide. Swiping backwards works, but Back does not match it. Back should step to the previous slide. On the first slide it should behave as it does today, so users can still leave the intro without opening the login screen.

Today the activity does not override Back at all. Whatever slide the pager shows, the default handling in AppCompatActivity finishes the activity. The activity is started from the splash screen, and that screen probably finishes itself. So Back on slide 1 probably leaves the app entirely, which is surprising when a swipe or the Next button is all that moved the user forward. The pager already supports going backwards, and `onPageSelected` already restores the "next" label and the Skip button when an earlier slide is selected. The only gap is that nothing maps Back onto that movement.

I want to override `onBackPressed` and reuse `getIndexAfter`, passing -1. The Next handler already uses this helper with +1 and does its own range check against `layoutIds.length`. Using the same helper for the opposite direction keeps both buttons symmetrical. The lower bound is the only check needed here: if the result is 0 or more, call `viewPager.setCurrentItem(previous)`; otherwise fall through to `super.onBackPressed()`. I do not route the first-slide case to `goToLogin`. Back is not a request to skip the intro, and the default finish keeps today's behaviour on slide 0. Hooking `onKeyDown` for the back key would also work, but `onBackPressed` is the usual place and keeps any other handling AppCompatActivity does intact. The call `setCurrentItem(int)` animates the move the same way the Next handler's call does, so both directions look alike.

Take the present two slides as an example. On slide 1, Back today finishes the activity. With the change, `getIndexAfter(-1)` is 0, so the pager moves to slide 0. The listener then calls `updateDots(0)`, sets the Next text back to the "next" string and makes Skip visible again. On slide 0, `getIndexAfter(-1)` is -1, which fails the `>= 0` test, so `super.onBackPressed()` runs and the activity closes exactly as it does now. With more slides the same rule holds at every index above 0: each Back press moves one slide left until the first slide is reached.

No other code has to change. The dots and button labels are already updated by `pageChangeListener` on every page change, so they stay correct without extra calls. The javadoc on `getIndexAfter` describes only the Next handler as a caller. I will extend it to mention that Back passes -1 and checks for a negative result, so the comment stays true.

A Robolectric test should pin down both branches. First build the activity, set the pager to item 1 and call `onBackPressed`. Then assert that the current item is 0, that the activity is not finishing and that Skip is visible. Then press Back again and assert that the activity is finishing and that no login activity was started. That last point distinguishes the fall-through from the Skip path.

@@ -69,7 +69,8 @@
 
     /**
      * Returns the pager's current index plus the given offset, with no range check. The Next
-     * handler compares the result with the slide count.
+     * handler compares the result with the slide count, and onBackPressed passes -1 and checks
+     * that the result is not negative.
      */
     private int getIndexAfter(int index){
         return (viewPager.getCurrentItem() + index);
@@ -222,4 +223,18 @@
         });
     }
 
+    /**
+     * Back steps to the previous slide while there is one. On the first slide it falls through
+     * to the default behaviour and closes the welcome screens without opening the login screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getIndexAfter(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
